Global attribute definitions can only be sent to the server one at a time. Each write builds an attribute-definition set that holds exactly one definition, and the reply is read back into that single definition. A bulk import or a multi-definition edit therefore needs one round trip per definition.

Callers need a way to write several global definitions into one set. They also need to read the server's reply back into those same objects, in the order they were written, so that new definitions pick up the GUIDs the server assigns. Invalid batches should be refused up front.

Today `writeGlobalChanges` does two jobs at once. It opens an `ATTRIBUTE_DEFINITION_SET` element and, inside it, one `ATTRIBUTE_DEFINITION` element filled from the definition. At the end it closes both elements and returns the stream. The set element is always present, which suggests the server accepts a set of several definitions. The builder has no way to produce one, though, because the set is opened and closed in the same method that writes the single definition. The read side already walks a sequence: `updateObjects` loops over sibling elements with `hasElement` and `getNext`. The asymmetry is only on the writing side, and in how a reply is matched to the objects the caller holds.

The first step is to separate the set from its members. I move the per-definition part into a private `writeGlobalDefinition(DrxStream, AttributeDefinition)`. It fetches the internal definition through `InterfaceBroker` as before. It opens the definition element, writes every attribute and the optional default element exactly as now, and closes only the definition element. The set element becomes the caller's business. That is why the old comment, which says the method closes the definition element and then the set, has to change: after the split, the remaining `closeElement` closes only the definition element, and the method returns nothing.

`writeGlobalChanges(AttributeDefinition)` keeps its signature and its output. It creates the stream, opens the set, calls the helper, closes the set and returns the stream. For one definition the element nesting and attribute order are the same as before, so `writeChanges` and the server interface, which go through this path for global definitions, see no difference. I deliberately add no validation to this single path. It never checked `isGlobal` itself, because `writeChanges` routes by that flag, and a direct caller that relies on the current leniency should keep it.

The new overload, `writeGlobalChanges(List<AttributeDefinition>)`, opens one set, writes each definition in list order through the same helper, and closes the set. Sharing the helper means the batch form cannot drift from the single form: any attribute later added for global definitions shows up in both.

I considered a list overload of `writeChanges` that mixes global and specialised definitions. The specialised form is structurally different, though. `writeSpecialisedChanges` emits a bare `ATTRIBUTE_DEFINITION` with a parent reference and a specialisation child, not wrapped in a set. Nothing here suggests the server accepts specialisations inside a set, so putting them there would mean inventing a wire format. I keep the batch strictly global and reject anything else.

That leads to the validation in `checkGlobalBatch`, which the list overload runs before anything is written, so a bad batch never produces a half-built stream. An empty list is refused, because a set with no members is pointless and probably not something the server expects. A definition whose `isGlobal` is false is refused with its index in the message. A definition that appears twice is refused as well.

The duplicate check matters more than it first seems. The reply is matched to the list by position. If the same new definition sat at positions 0 and 2, the server would probably create two distinct definitions, and the third reply element would overwrite the GUID that the first one set. Duplicates are detected by identity through an `IdentityHashMap`, not by GUID. New definitions have no server GUID yet, and relying on `equals` of an implementation I have not checked would be fragile.

The reading side is the other half. The existing `updateObjects(XmlResultIterator, ObjectManager, TypeSystemAccesser)` acquires each definition by the GUID found in the element. For a definition that was new when written, that acquisition probably hands back a different object from the one the caller holds, since the caller's object had no GUID to be registered under. This is why the single-definition flow calls `updateObject` directly on `newDefinition` instead. The batch needs the same property, so I add `updateObjects(XmlResultIterator, List<AttributeDefinition>, ObjectManager, TypeSystemAccesser)`. It applies the n-th element to the n-th definition through `updateObject`. `updateObject` sets the GUID from the element, so each new definition picks up its server GUID. The four-argument form cannot clash with the three-argument one, so the existing call in the server interface still resolves to the GUID-based version.

This pairing assumes the server answers a set with its definitions in the order they were sent. That is probably the case, but it still has to be checked against the server. What I can do here is make a mismatch loud. If the reply holds more definition elements than the list, the loop throws `IllegalStateException` as soon as it meets the extra element. If it holds fewer, the count check after the loop throws. Either way, definitions already visited have been updated, because the iterator cannot be counted ahead without consuming it. The javadoc states this, and callers should treat the exception as "the reply does not match the request". Any element that is not an attribute definition is still rejected by the `assertElement` call at the top of `updateObject`.

Here are two concrete cases. Take two new global definitions A and B. Under the present code the caller makes two calls to `writeGlobalChanges` and gets two streams, each shaped as a set holding one definition element, with no GUID attribute because both are new. That means two requests and two replies, each read with `updateObject`. With the overload, the caller passes [A, B] and gets one stream: a set holding A's definition element followed by B's. The caller passes the reply's definition iterator together with [A, B] to the new `updateObjects`, and A takes the GUID from the first element and B from the second. In the second case, the list is [A, S] where S is a specialisation. Nothing can be done with it today short of two separate paths. With the new code, the list overload throws `IllegalArgumentException` saying that the definition at index 1 is not global, before any element is written.

The one new import is `java.util.IdentityHashMap`. I avoid `Collections.newSetFromMap`, because the file is written in a conservative style, and a plain map with `put` returning the previous value gives the same duplicate test.

Tests should cover several things. For one definition, the list overload's stream must equal the single-definition stream. For two definitions, the output must be one set holding two definition elements in list order. Empty lists, non-global members and repeated members must each throw `IllegalArgumentException` and write nothing. On the reading side, a reply with two elements must give each definition the GUID of the element at its position, and replies that are one element short or one element long must each raise `IllegalStateException`.

@@ -11,6 +11,7 @@
 import com.torlavex.festival.generalservices.xmlutil.XmlResultIterator;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import net.jcip.annotations.Immutable;
@@ -47,6 +48,45 @@
 			AttributeDefinition ad = typeSystemManager.aquireAttributeDefinition(guid);
 			updateObject(resultIterator, ad, objectManager, typeSystemManager);
 			resultIterator.getNext();
+		}
+	}
+
+	/**
+	 * Updates the given definitions, in order, from a result holding one
+	 * attribute definition element per definition. This is the counterpart of
+	 * {@link #writeGlobalChanges(List)}: the n-th element read updates the
+	 * n-th definition in the list, so definitions that were new when written
+	 * receive the GUID the server assigned to them. If the counts do not match,
+	 * the definitions read before the mismatch was found stay updated.
+	 * 
+	 * @param resultIterator
+	 *            the iterator being used for reading the data, positioned on
+	 *            the first attribute definition element.
+	 * @param definitions
+	 *            the definitions to update, in the order they were written.
+	 * @param objectManager
+	 *            used for aquiring objects
+	 * @param typeSystemManager
+	 *            used for aquiring objects
+	 * @throws IllegalStateException
+	 *             if the result holds fewer or more elements than there are
+	 *             definitions.
+	 */
+	public static void updateObjects(XmlResultIterator resultIterator, List<AttributeDefinition> definitions,
+			ObjectManager objectManager, TypeSystemAccesser typeSystemManager) {
+		int index = 0;
+		while (resultIterator.hasElement()) {
+			if (index >= definitions.size()) {
+				throw new IllegalStateException("Result holds more than the " + definitions.size()
+						+ " attribute definitions that were written.");
+			}
+			updateObject(resultIterator, definitions.get(index), objectManager, typeSystemManager);
+			index++;
+			resultIterator.getNext();
+		}
+		if (index != definitions.size()) {
+			throw new IllegalStateException("Result holds " + index + " attribute definitions but "
+					+ definitions.size() + " were written.");
 		}
 	}
 
@@ -290,9 +330,49 @@
 	 * @return the stream holding the global changes.
 	 */
 	public static DrxStream writeGlobalChanges(AttributeDefinition ad) {
-		InternalAttributeDefinition iad = InterfaceBroker.getInternalAttributeDefinition(ad);
 		DrxStream stream = new DrxStream();
 		stream.openElement(Element.ATTRIBUTE_DEFINITION_SET);
+		writeGlobalDefinition(stream, ad);
+		stream.closeElement();
+		return stream;
+	}
+
+	/**
+	 * Writes the global changes of several objects into one attribute
+	 * definition set, so that they can be sent to the server in a single
+	 * request. The definitions are written in list order; use
+	 * {@link #updateObjects(XmlResultIterator, List, ObjectManager, TypeSystemAccesser)}
+	 * to read the reply back into them.
+	 * 
+	 * @param definitions
+	 *            the global attribute definitions to be written.
+	 * @return the stream holding the global changes of all definitions.
+	 * @throws IllegalArgumentException
+	 *             if the list is empty, holds a definition that is not global
+	 *             or holds the same definition more than once.
+	 */
+	public static DrxStream writeGlobalChanges(List<AttributeDefinition> definitions) {
+		checkGlobalBatch(definitions);
+		DrxStream stream = new DrxStream();
+		stream.openElement(Element.ATTRIBUTE_DEFINITION_SET);
+		for (AttributeDefinition ad : definitions) {
+			writeGlobalDefinition(stream, ad);
+		}
+		stream.closeElement();
+		return stream;
+	}
+
+	/**
+	 * Writes one attribute definition element holding the global values of the
+	 * given object into an attribute definition set that is already open.
+	 * 
+	 * @param stream
+	 *            the stream with an open attribute definition set.
+	 * @param ad
+	 *            the attribute definition which global changes will be written.
+	 */
+	private static void writeGlobalDefinition(DrxStream stream, AttributeDefinition ad) {
+		InternalAttributeDefinition iad = InterfaceBroker.getInternalAttributeDefinition(ad);
 		stream.openElement(Element.ATTRIBUTE_DEFINITION);
 		if (!iad.isNew()) {
 			stream.writeAttribute(iad.getGuid());
@@ -327,10 +407,36 @@
 			stream.writeAttribute(Attribute.ENCODED, "none");
 			stream.closeElement();
 		}
-		// Closes the attribute-definition element and then the set element.
-		stream.closeElement();
-		stream.closeElement();
-		return stream;
+		// Closes the attribute-definition element; the caller closes the set element.
+		stream.closeElement();
+	}
+
+	/**
+	 * Checks that a list of definitions can be written as one global set.
+	 * 
+	 * @param definitions
+	 *            the definitions to be checked.
+	 * @throws IllegalArgumentException
+	 *             if the list is empty, holds a definition that is not global
+	 *             or holds the same definition more than once.
+	 */
+	private static void checkGlobalBatch(List<AttributeDefinition> definitions) {
+		if (definitions.isEmpty()) {
+			throw new IllegalArgumentException("At least one attribute definition must be given.");
+		}
+		// Identity is used because new definitions have no server GUID yet.
+		IdentityHashMap<AttributeDefinition, Boolean> seen = new IdentityHashMap<AttributeDefinition, Boolean>();
+		for (int i = 0; i < definitions.size(); i++) {
+			AttributeDefinition ad = definitions.get(i);
+			if (!ad.isGlobal()) {
+				throw new IllegalArgumentException("Attribute definition at index " + i
+						+ " is not global and cannot be written in a global set.");
+			}
+			if (seen.put(ad, Boolean.TRUE) != null) {
+				throw new IllegalArgumentException("Attribute definition at index " + i
+						+ " is given more than once.");
+			}
+		}
 	}
 
 	private static List<Integer> parseList(String stringRep) {
